An execute request that reaches a descriptor while its previous run is still in progress is silently dropped. If the request came because something had just been reconfigured, the run under way may have read the old settings, and nothing picks up the new ones until somebody or something asks again. Descriptors should offer a setting, off by default, under which such a request is remembered and carried out once when the current run ends, whether that run succeeds or fails. Several requests during one run should lead to one further run. With the setting off, everything behaves as today.

Today `post` lets an execute through only when the descriptor is not disabled, its state is `idle`, and its device, if it has one, is not in fault. Everything else returns null, and nothing is recorded about the request. For a disabled descriptor or a faulted device that is a deliberate refusal. For a descriptor whose state is `inProgress` it is a loss: the work is wanted and allowed, it only comes at a bad moment.

This matters because requests carry news. `BScheduleImportExt`, for instance, calls `execute()` when its `supervisorId` changes. Suppose a run goes in progress at 10:00:00, the id changes at 10:00:05 and the run ends at 10:00:20. With the present lines the second execute finds a state other than `idle`, `post` returns null, and at 10:00:20 `executeOk` just goes back to `idle`. The import has probably used the old id. With the new setting on, the request at 10:00:05 still gets null back but is held; at 10:00:20 the descriptor becomes idle, updates its status and executes again, so `lastAttempt` moves to about 10:00:20 and the new id is used.

I only hold requests in the `inProgress` state. A descriptor in `pending` has been posted but has not reported that it started, so that run should still see the current configuration, and a second one would add nothing. This relies on implementations calling `executeInProgress` when they begin; one that never does stays `pending` throughout and gains nothing from the setting. That still has to be checked per driver.

The behaviour is an option, `rerunIfBusy`, with a default of false. Holding requests unconditionally is tempting, but a descriptor executed at short intervals whose runs take longer than the interval now skips the overlapping ones, and would instead run back to back. An implementation that triggers its own execute while working would never stop. Neither should happen to existing stations without someone choosing it. I put the slot after `faultCause`, so the properties before it keep their order.

One flag is enough, not a queue or a counter. The execute action has no argument, so three requests during one run mean the same as one. The held run goes through the ordinary `execute()`, so it passes the same checks in `post` again: if the descriptor has been disabled or the device has gone into fault meanwhile, it is dropped like any other. The original context is not kept, which I accept because the caller already gets null and has no future to follow. The device check moves ahead of the state check so that a request made during a device fault is refused at once and not held; since both return null, the order makes no difference to the existing results.

The delicate part is timing, because requests and the end of a run can come from different threads. If `post` sees `inProgress` and the run ends before the flag is set, the request would be stranded. So `post` sets the flag and then reads the state again, while the finishing side sets `idle` first and looks at the flag afterwards. At least one of them notices the other, and `getAndSet(false)` makes sure only one takes the request. If `post` takes it back, it carries on to the normal idle check. An `AtomicBoolean` gives this without holding a lock while `setState` runs change callbacks.

`executeOk` and `executeFail` both end by setting `idle` and calling `updateStatus`, so I move that ending into one private method, `executeDone`, and do the rerun there. The status must be refreshed before the new execute, because `post` consults `isDisabled`, which should reflect the present situation. After a failure the held request runs too: new settings may be just what cures it. If the descriptor is no longer running when the work ends, the request is discarded.

Tests should pin down that with the setting off an execute during a run leaves no trace; that with it on, three executes during one run give exactly one more, after success and after failure alike; that an execute while `pending` gives none; and that disabling the descriptor mid-run, or stopping it, suppresses the held one.

@@ -1,4 +1,6 @@
 package javax.baja.driver.util;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.baja.control.trigger.BTimeTrigger;
 import javax.baja.driver.BDevice;
@@ -95,6 +97,16 @@
   public void setFaultCause(String v) { setString(faultCause, v, null); }
 
   /**
+   * Slot for the <code>rerunIfBusy</code> property.
+   * If true, an execute that arrives while another is in progress
+   * is run once when that one ends, instead of being dropped.
+   */
+  public static final Property rerunIfBusy = newProperty(0, false, null);
+
+  public boolean getRerunIfBusy() { return getBoolean(rerunIfBusy); }
+  public void setRerunIfBusy(boolean v) { setBoolean(rerunIfBusy, v, null); }
+
+  /**
    * Slot for the <code>execute</code> action.
    */
   public static final Action execute = newAction(Flags.ASYNC | Flags.SUMMARY, null);
@@ -137,13 +149,23 @@
 
   /**
    * An execute of an enabled, idle descriptor whose device is not in
-   * fault is posted through postExecute; any other is dropped.
+   * fault is posted through postExecute.  With rerunIfBusy set, one
+   * that arrives while another is in progress is held until that one
+   * ends; any other is dropped.
    */
   public IFuture post(Action action, BValue arg, Context cx)
   {
     if (action != execute) return super.post(action, arg, cx);
-    if (isDisabled() || getState() != BDescriptorState.idle) return null;
+    if (isDisabled()) return null;
     if (getDevice() != null && getDevice().getStatus().isFault()) return null;
+    if (getRerunIfBusy() && getState() == BDescriptorState.inProgress)
+    {
+      // the run may end before the request is noted, so look at the
+      // state again and take the request back if executeDone missed it
+      rerun.set(true);
+      if (getState() == BDescriptorState.inProgress || !rerun.getAndSet(false)) return null;
+    }
+    if (getState() != BDescriptorState.idle) return null;
     setLastAttempt(Clock.time());
     setState(BDescriptorState.pending);
     return postExecute(action, arg, cx);
@@ -169,17 +191,28 @@
   {
     setLastSuccess(Clock.time());
     setFaultCause("");
+    executeDone();
+  }
+
+  public void executeFail(String cause)
+  {
+    setLastFailure(Clock.time());
+    setFaultCause(cause == null ? "" : cause);
+    executeDone();
+  }
+
+  /**
+   * Go back to idle, then run the execute held by post, if any.
+   */
+  private void executeDone()
+  {
     setState(BDescriptorState.idle);
     updateStatus();
-  }
-
-  public void executeFail(String cause)
-  {
-    setLastFailure(Clock.time());
-    setFaultCause(cause == null ? "" : cause);
-    setState(BDescriptorState.idle);
-    updateStatus();
-  }
+    if (rerun.getAndSet(false) && isRunning()) execute();
+  }
+
+  /** Set while an execute is held for the end of the current one. */
+  private final AtomicBoolean rerun = new AtomicBoolean();
 
   public void executeFail(Throwable e)
   {
